The homes menu shows at most 24 homes. MaxHome can be set higher, and any homes past the 24th are kept and saved but have no button, so they cannot be reached. The order of the buttons also follows the hash map, so buttons move around whenever homes are added or removed.

The menu should page through every home in a stable order, with buttons to go back and forward.

`/home <page>` should open a given page. `/sethome <name>` should open the page that holds the new home. Confirming or cancelling a deletion should return the player to the page they were on, not close the menu.

Today `openHomeGUI` builds a 54-slot chest titled "Homes Menu". It copies the player's home names out of a `HashMap` into a list, and its loop stops at `i < 24`. The comment above the loop admits that any homes beyond that are kept and saved but get no button.

`maxHomes` comes from the config. An operator can raise it with `/sethome setting MaxHome`, and any int is accepted. With a limit of 30, a player can therefore own 30 homes and only ever see 24 of them. Which 24 they see is not even fixed. The list comes straight from `homes.keySet()`, so iteration order decides it, and the comment says slots can shift as homes change.

These are two sides of one gap: the menu has no notion of more than one screen of homes. Raising the cap alone would not help, because the layout is tied to 54 slots. The slot formula puts beds at 21–29, 0–8 and 39–44, with the dyes nine below each of them. The axe sits at 45. That layout is full at 24 homes, so the only way to show every home is to page.

Paging only makes sense over a stable order. If page 2 is "whatever the HashMap yields after the 24th key", adding one home could move others between pages. So the names are sorted before they are sliced. Names from `/sethome` are lowercased before storing, and loaded names are the keys that were saved that way. Natural `String` order is therefore enough. For homes "mine", "base" and "farm", the first page now shows base, farm, mine in slots 21, 22, 23 every time. Today the order is whatever the hash buckets give.

I keep the per-page layout exactly as it is. Within a page, the local index `i` still runs from 0 to 23 and still goes through the same slot expression. Only the home it shows becomes `homeNames.get(first + i)`, where `first` is the page times 24. I pull 24 into a constant for homes per page, so the loop bound, the page count and the slice all agree.

The free slots in the bottom row are 46 and 47, between the axe at 45 and the first dye of the beside-the-axe group at 48. They take the previous and next buttons. Each button is an arrow whose lore says which page it leads to, out of how many. A button appears only when there is a page to go to.

The current page per player lives in a new in-memory map, next to `playerColors`. Like the colors, it is not saved. Persisting it would mean writing a new section into the config, and I do not want to change the stored format for a view preference.

I did consider putting the page number into the inventory title. That would be simpler state-wise, but the click handler matches titles exactly against "Homes Menu". The comment there warns that the menus stop reacting otherwise, so the title stays and the page is kept in the map.

Opening the menu now takes a requested page and clamps it to the range from 0 to pageCount − 1. The page count is a ceiling division with a minimum of one. The clamped value is written back to the map.

The single-argument `openHomeGUI(player)` stays. It reopens on the stored page, which is what the axe click wants: cycling the dye color on page 2 should stay on page 2. The empty-menu path stores page 0 and still opens an empty chest with no axe, as before.

Clamping covers the awkward cases without special code. If `/delhome`, or a confirmed deletion, removes the last home on the final page, the next open falls back to the last page that exists. An absurd `/home 99` lands on the last page.

`/home 0`, or a negative number, lands on the first page. For `/home -2147483648`, subtracting one wraps to `Integer.MAX_VALUE`, which the clamp also turns into the last page. That is harmless. `/home` with no argument, or with text that is not a number, opens the first page, so anything that works today still opens the menu.

In the click handler, the arrows are recognised by `Material.ARROW` together with `event.getRawSlot()`. Raw slots 46 and 47 only exist in the top inventory here, and the handler already cancels clicks in the player's own inventory because the title covers the whole view. Checking the raw slot means an arrow the player happens to carry, renamed so that it has item meta, cannot turn the page. Arrows also have no "DYE" in their material name, so they never fall into the dye branch. I extend that branch's comment to say so.

Each command path gets an explicit page. `/sethome` with no arguments opens the first page. `/sethome <name>` looks up the new name's index in the sorted list and opens the page that holds it, so the player sees the home they just made. The page is the index divided by 24.

For example, with MaxHome at 30 and 24 homes existing, a new home that sorts last has index 24 and opens on page 1, where it is the only entry, at slot 21. Today that home is saved but drawn only if the hash order happens to put it among the first 24.

The delete confirmation currently ends every click on an item with meta with `player.closeInventory()`. With pages, that throws the player out of the place they were browsing. Instead, both confirm and cancel reopen the homes menu on the stored page, which is still set from when the menu was last drawn, clamped as usual.

If the confirmed deletion removed the player's last home, they get the empty menu. That is consistent with what `/home` shows in that state. The "deleted" message is unchanged.

Here is a full example with 30 homes under the new code. The page count is (30 + 23) / 24 = 2. Page 0 shows the first 24 names in the existing layout, plus a next arrow at 47 whose lore reads "Go to page 2 of 2". Clicking it stores page 1 and draws homes 25 to 30 at local indices 0 to 5. Their beds sit in slots 21–26 with dyes in 30–35, the axe is at 45, and a previous arrow at 46 reads "Go to page 1 of 2". Today, the same player sees one screen with six homes missing and no way to reach them.

Nothing about saving changes. `saveHomes` and `loadHomes` still work on `playerHomes` only, and the config keys are untouched.

Teleport, delete and the dye lookup by display name are also unaffected. They key on the home name, not on the slot, so a home behaves the same on whichever page it lands.

A test should pin down several things. With 25 homes, the first page holds the 24 alphabetically first names and a next arrow, and the second page holds the last name and a previous arrow. `/home 2` and `/home 99` both land on that second page. `/sethome` of a name that sorts onto page 2 opens page 2. Cycling the axe keeps the current page. And confirming a deletion reopens the menu rather than closing it.

@@ -1,6 +1,7 @@
 package com.pelvator.plugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,16 @@
      * restart.
      */
     private Map<UUID, DyeColor> playerColors;
+    /**
+     * Zero-based page of the homes menu each player last looked at. Also held only in memory; it is
+     * clamped to the pages that exist whenever the menu opens.
+     */
+    private Map<UUID, Integer> playerPages;
+
+    /** Homes shown on one page of the menu: nine, nine in the rows above, and six beside the axe. */
+    private static final int HOMES_PER_PAGE = 24;
+    private static final int PREVIOUS_PAGE_SLOT = 46;
+    private static final int NEXT_PAGE_SLOT = 47;
 
     public enum DyeColor {
         RED(Material.RED_DYE, Material.RED_BED),
@@ -70,6 +81,7 @@
         maxHomes = config.getInt("MaxHome", 2);
         playerHomes = new HashMap<>();
         playerColors = new HashMap<>();
+        playerPages = new HashMap<>();
         Bukkit.getPluginManager().registerEvents(this, this);
 
         getCommand("sethome").setExecutor(this);
@@ -98,7 +110,7 @@
 
         if (cmd.getName().equalsIgnoreCase("sethome")) {
             if (args.length == 0) {
-                openHomeGUI(player);
+                openHomeGUI(player, 0);
                 return true;
             } else if (args[0].equalsIgnoreCase("setting") && args.length >= 3) {
                 if (!player.isOp()) { player.sendMessage("§cYou do not have permission."); return true; }
@@ -135,11 +147,22 @@
                 }
                 homes.put(name, player.getLocation());
                 player.sendMessage("§aHome '" + name + "' set.");
-                openHomeGUI(player);
+                // Opens on the page that holds the new home, so it is visible straight away.
+                openHomeGUI(player, pageOf(homes, name));
                 return true;
             }
         } else if (cmd.getName().equalsIgnoreCase("home")) {
-            openHomeGUI(player);
+            // "/home <page>" opens that page, counted from 1; without a number the menu opens on
+            // the first page. Pages out of range are clamped when the menu opens.
+            int page = 0;
+            if (args.length > 0) {
+                try {
+                    page = Integer.parseInt(args[0]) - 1;
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+            }
+            openHomeGUI(player, page);
             return true;
         } else if (cmd.getName().equalsIgnoreCase("delhome")) {
             if (args.length == 0) return true;
@@ -153,25 +176,37 @@
     }
 
     private void openHomeGUI(Player player) {
+        // Reopens on the page the player was last shown, for example after cycling the dye color.
+        openHomeGUI(player, playerPages.getOrDefault(player.getUniqueId(), 0));
+    }
+
+    private void openHomeGUI(Player player, int requestedPage) {
         UUID uuid = player.getUniqueId();
         Map<String, Location> homes = playerHomes.get(uuid);
         DyeColor color = playerColors.getOrDefault(uuid, DyeColor.RED);
 
         Inventory gui = Bukkit.createInventory(null, 54, "Homes Menu");
 
-        // Order follows HashMap iteration, not creation order, so slots can shift after homes are
-        // added or removed.
-        List<String> homeNames = new ArrayList<>(homes.keySet());
+        // Sorted by name, so a home keeps its page and slot when others are added or removed.
+        List<String> homeNames = sortedHomeNames(homes);
         // An empty menu gets no axe, so the color can only be changed once a home exists.
         if(homeNames.isEmpty()) {
+            playerPages.put(uuid, 0);
             player.openInventory(gui);
             return;
         }
 
+        // The requested page is clamped, so a page left empty by deleted homes falls back to the
+        // last page that still has homes.
+        int pageCount = pageCount(homeNames.size());
+        int page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+        playerPages.put(uuid, page);
+        int first = page * HOMES_PER_PAGE;
+
         int startSlot = 21;
-        // At most 24 homes are shown; any beyond that are kept and saved but have no button.
-        for (int i = 0; i < homeNames.size() && i < 24; i++) {
-            String homeName = homeNames.get(i);
+        // Each page shows up to HOMES_PER_PAGE homes; the rest are reached with the page buttons.
+        for (int i = 0; i < HOMES_PER_PAGE && first + i < homeNames.size(); i++) {
+            String homeName = homeNames.get(first + i);
             // Nine homes from the start slot, nine in the rows above, six beside the axe: each dye is below its bed
             int slot = i < 9 ? startSlot + i : i < 18 ? i - 9 : i + 21;
             ItemStack bedPreview = new ItemStack(color.getBed());
@@ -196,6 +231,14 @@
         axe.setItemMeta(axeMeta);
         gui.setItem(45, axe);
 
+        // Page buttons only appear when there is a page to go to; both say where they lead.
+        if (page > 0) {
+            gui.setItem(PREVIOUS_PAGE_SLOT, pageButton("§ePrevious Page", page, pageCount));
+        }
+        if (page < pageCount - 1) {
+            gui.setItem(NEXT_PAGE_SLOT, pageButton("§eNext Page", page + 2, pageCount));
+        }
+
         player.openInventory(gui);
     }
 
@@ -227,8 +270,20 @@
                 return;
             }
 
-            // Beds and the axe have no "DYE" in their material name, so only the dye buttons reach
-            // this branch.
+            // Page buttons are told apart by their slot in the top inventory, so arrows in the
+            // player's own inventory never turn the page.
+            if(clicked.getType() == Material.ARROW) {
+                int page = playerPages.getOrDefault(uuid, 0);
+                if(event.getRawSlot() == PREVIOUS_PAGE_SLOT) {
+                    openHomeGUI(player, page - 1);
+                } else if(event.getRawSlot() == NEXT_PAGE_SLOT) {
+                    openHomeGUI(player, page + 1);
+                }
+                return;
+            }
+
+            // Beds, arrows and the axe have no "DYE" in their material name, so only the dye
+            // buttons reach this branch.
             if(clicked.getType().toString().contains("DYE")) {
                 String name = clicked.getItemMeta().getDisplayName().toLowerCase();
                 // A home removed after the menu opened, for example by /delhome, is ignored.
@@ -276,7 +331,9 @@
                 homes.remove(homeName);
                 player.sendMessage("§aHome '" + homeName + "' deleted.");
             }
-            player.closeInventory();
+            // Confirming or cancelling goes back to the page the deletion started from; the page
+            // is clamped if the deleted home was the last one on it.
+            openHomeGUI(player);
         }
     }
 
@@ -316,6 +373,32 @@
 
     private DyeColor nextColor(DyeColor color) {
         return DyeColor.next(color);
+    }
+
+    private ItemStack pageButton(String displayName, int targetPage, int pageCount) {
+        // targetPage is counted from 1, as players see it.
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta arrowMeta = arrow.getItemMeta();
+        arrowMeta.setDisplayName(displayName);
+        arrowMeta.setLore(List.of("§7Go to page " + targetPage + " of " + pageCount));
+        arrow.setItemMeta(arrowMeta);
+        return arrow;
+    }
+
+    private List<String> sortedHomeNames(Map<String, Location> homes) {
+        List<String> homeNames = new ArrayList<>(homes.keySet());
+        Collections.sort(homeNames);
+        return homeNames;
+    }
+
+    private int pageCount(int homeCount) {
+        // Ceiling division, with at least one page so an empty list still has page 0.
+        return Math.max(1, (homeCount + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE);
+    }
+
+    private int pageOf(Map<String, Location> homes, String name) {
+        int index = sortedHomeNames(homes).indexOf(name);
+        return index < 0 ? 0 : index / HOMES_PER_PAGE;
     }
 
     private void saveHomes() {
